Reading a dimension member as a Comparable only works for boolean, string and date/time columns. Any numeric column, whether integral, decimal or floating, fails with "Cannot read Comparable value". Numeric keys are common and are just as sortable, so they should be read too. Each should come back in its natural boxed form, with null for a null column. Both the accessor and the tuple variants need this.

Right now readComparable switches on the type code and handles -7, 12, 91, 92 and 93. The boolean case reads the primitive, consults wasNull and maps to JBoolean.TRUE or JBoolean.FALSE. The text and date/time cases return the getter's value. Everything else falls to the default branch, which throws UnsupportedOperationException. The doc comment even says so: every numeric code throws. Yet every numeric wrapper Java offers is Comparable, so nothing in the idea of a Comparable read rules numbers out. It is only the missing cases. A dimension built on an integer or decimal key column therefore cannot get its members as Comparable values.

The class already knows how to turn each numeric code into a boxed, null-aware value: readObject handles -6, -5, 3, 4, 5, 6 and 8. For each of them the accessor overload calls the getter, asks wasNull straight after, and returns Byte, Long, BigDecimal, Integer, Short, Float or Double. So I route those seven codes in readComparable to readObject and cast the result to Comparable. The cast cannot fail because each of those types implements Comparable, and null casts fine.

I considered writing the seven cases out again in the style of readObject. That would be a third copy of the same getter-then-wasNull pairs per overload, and the class header already warns that the overloads drift when edited apart. Delegating keeps one definition of numeric boxing.

I also considered funnelling every number through readBigDecimal to get one uniform type. I reject it. For code 8 it would turn 0.1 into 0.1000000000000000055511151231257827021181583404541015625, and for code 6 it would expand the float's binary value the same way. It would also hand back a different type than readObject does for the same column. Mixed box types across columns are not a concern, since one column has one type code and its members are compared only among themselves.

Both overloads change. The ITuple one delegates to its own readObject overload. That overload returns getBigDecimal directly for code 3, without a wasNull check, so I note this in its doc comment. I also update the accessor's doc comment, which would otherwise still claim that numeric codes throw. Codes other than the twelve listed still throw, with the same message, and the boolean, text and date/time cases are untouched.

Two examples. Take an int column holding 42 with type 4. Today this throws UnsupportedOperationException with "Cannot read Comparable value from rowDataSet type is " plus the type name. Afterwards it returns Integer 42. Take a null column of type 8. Today it throws; afterwards getDouble is followed by wasNull, which reports true, and the result is null rather than 0.0.

A test should pin down, for each overload, that every numeric code returns a value equal to readObject's for both a present and a null column. It should check that an unsupported code such as 1 still throws, and that the -7 and 12 paths behave as before.

@@ -232,10 +232,22 @@
     }
 
     /**
-     * Covers only the boolean, text and date/time codes; every numeric code throws here.
+     * Covers the boolean, text, date/time and numeric codes. Numeric columns are read through
+     * readObject, so they come back boxed, with null for a null column; any other code throws.
      */
     public Comparable readComparable(JRelationAccessor relationAccessor, int index, int type) throws DSException {
         switch(type) {
+            case -6:
+            case -5:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                // Numeric values reuse readObject's boxing and wasNull handling; every box it
+                // returns for these codes (Byte, Long, BigDecimal, Integer, Short, Float, Double)
+                // is Comparable, so the cast cannot fail.
+                return (Comparable)readObject(relationAccessor, index, type);
             case -7:
                 // A primitive boolean cannot carry null, so wasNull decides: a null column gives
                 // null, otherwise one of the two JBoolean constants is returned.
@@ -261,10 +273,19 @@
     }
 
     /**
-     * Same codes as the accessor overload; the timestamp getter here is getTimeStamp.
+     * Same codes as the accessor overload; the timestamp getter here is getTimeStamp. Numeric
+     * codes go through the ITuple readObject, whose code 3 returns getBigDecimal without wasNull.
      */
     public Comparable readComparable(ITuple rowDataSet, int index, int type) throws DSException {
         switch(type) {
+            case -6:
+            case -5:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return (Comparable)readObject(rowDataSet, index, type);
             case -7:
                 boolean bool = rowDataSet.getBoolean(index);
                 if(rowDataSet.wasNull()) {
